A bean method's return node shows its return type badly whenever the type is generic. The text is cut after the last dot of the whole type string, so a method returning java.util.List<com.foo.Bar> appears in the tree as "Bar>", and a Map of Lists appears as "Bar>>". The node should show the return type as a developer reads it, for example "List<Bar>" and "Map<String, List<Bar>>". The tooltip should also give the full return type beside the method name, because the node text leaves the packages out. Model paths that bindings may already store must not change.

Today the constructor takes the accessor method's return type and keeps whatever follows the last '.' in it. For a plain qualified name such as "java.util.List" that gives "List", which is the intended simple name. The approach ignores the structure of the type, though. For "java.util.List<com.foo.Bar>" the last dot is the one inside the type argument, so the text becomes "Bar>". The collection type disappears and a stray bracket is left behind. For "java.util.Map<java.lang.String,java.util.List<com.foo.Bar>>" the text is "Bar>>". Return nodes often belong to collection-returning methods, so generic return types are common here. The tree then shows a misleading label for exactly the nodes a user is most likely to drag into a page.

The cause is one-dimensional parsing. A generic type is a nested structure of qualified names separated by brackets, commas, wildcards and bounds. Each of those names needs its package dropped on its own. The whole string cannot be cut at a single point. The fix is a small scan over the type text. It collects runs of identifier characters and dots as names and reduces each name to its last segment. Everything else passes through: '<', '>', '[', ']', ',', '?', '&' and the spaces around keywords such as "extends".

The harder question is what happens to the model path. getModelPath builds its result from getNodeText, so today the example "dc.find" with a List<Bar> return produces "dc.find.Bar>". That is not a pretty path. It is still the path this node has always reported, and paths like this are probably written into binding definitions by whatever consumes the tree. If the shown text and the path stay tied together, fixing the label would move every generic return node to a new path and orphan anything that refers to the old one. I keep a second piece of text for the path instead. It is computed exactly as the node text is computed today: the substring after the last dot, kept whole when there is no dot, and "return" when the type is null. getModelPath uses that text. The label and the path become separate concerns, and the path is byte-for-byte what it was for every input.

The alternative that the code suggests is to keep a single _nodeText and clean it up in place, for example by trimming the trailing '>' characters. That only repairs the first example. It still hides the collection type, it still breaks on Map keys, and it would still change the path. Another option is to make getNodeText compute the display form lazily from _accessorMethod on each call. But the current constructor already settles the text once, and nothing suggests the return type of a method changes after the node exists. Computing both texts in the constructor keeps to that pattern.

The scanner works on a StringBuffer for the result and another for the current name. An identifier character, as Character.isJavaIdentifierPart judges it, or a '.' extends the current name. Any other character first flushes the pending name, reduced to its last segment, into the result. Whitespace is collapsed. A space is appended only when the result is non-empty and does not already end in a space or in '<'. A comma is written as ", " so that Map type arguments read naturally whether or not the source had a space after the comma. Before most punctuation a trailing space is dropped, so "List< com.foo.Bar >" still comes out as "List<Bar>". The exceptions are '?' and '&'. There the space must survive, as in "Map<String, ? extends Bar>" and "A & B". At the end the last name is flushed and one trailing space, if any, is removed. Only one space can ever be pending because runs are collapsed, so one removal is enough.

One structural case needs care. A member type written after type arguments, as in "Outer<X>.Inner", reaches the scanner as the name ".Inner". Reducing it naively would glue the result into "Outer<X>Inner". So a name that starts with a dot keeps a leading '.' after reduction, and the result is "Outer<X>.Inner". Because '$' counts as an identifier part, a binary inner-class name such as "com.foo.Outer$Inner" still shows as "Outer$Inner". That matches what the old code showed for it.

For every type without brackets, commas or spaces, the new display text equals the old one. "java.util.List" gives "List" and "int" gives "int" under both. A name like "com.foo.Bar[]" gives "Bar[]" under both. The empty string gives "" under both, because the scan produces nothing and getNodeText only substitutes "return" for null. So the visible change is confined to the types the old code mangled.

For the two examples: "java.util.List<com.foo.Bar>" shows "Bar>" today and "List<Bar>" afterwards, and its model path stays "dc.find.Bar>" for a method path of "dc.find". "java.util.Map<java.lang.String,java.util.List<com.foo.Bar>>" shows "Bar>>" today and "Map<String, List<Bar>>" afterwards, and its path stays "dc.find.Bar>>".

The tooltip currently holds only _accessorMethod.getFullName(). Now that the label is deliberately short for every name in the type, the packages should be recoverable somewhere. The tooltip is the natural place. When the return type is non-null and non-empty, the tooltip becomes the full method name followed by " : " and the full return type exactly as declared. When the type is null or empty, it stays the method's full name alone, as before. Tooltip text is presentation only, and I do not expect any code to parse it. It is still a difference a caller of getTooltipText would see, so the task states it.

Several comments have to follow. The class header says the node shows the simple name of the return type. It will say instead that every name in the type loses its package while the model path keeps the plain last segment. The constructor comment about "java.util.List" giving "List" describes the path text now, and a new comment explains the display form. The comment above getModelPath will say that the path uses the stored path text rather than the node text, with the existing example still valid.

Nothing else in the class depends on the display text. getDefinition, getModelObjectName, getAttributeNames and the binding decisions all work from the accessor method, the bean and the method node. The constructor signature is untouched, so BeanStructureTreeNode, which builds these nodes directly and through createMethodReturnNode, keeps compiling and keeps passing the same arguments. The new helpers are private and static and use only StringBuffer and Character from the standard library, so no import is needed.

A test should pin down the display text for a raw qualified type, a primitive, an array, a single type argument, nested type arguments with and without spaces after commas, a bounded wildcard, and a member type after type arguments. It should also assert that getModelPath for those same types matches the old last-dot rule, including the odd "Bar>" form. It should cover a null return type giving "return" in both the label and the path, and the tooltip with and without a return type.

@@ -1,6 +1,8 @@
 /*
- * Node for the value a bean method returns, placed under its method node. It shows the simple name
- * of the return type, takes its bean from the accessor method's bean definition, and hands action
+ * Node for the value a bean method returns, placed under its method node. It shows the return type
+ * with the package dropped from every name in it, type arguments included, while its model path
+ * keeps the text after the last dot of the whole type. It takes its bean from the accessor
+ * method's bean definition, and hands action
  * and iterator setup back to the method node. Whether it has children, needs an iterator or is
  * ready for binding depends on whether the return is a collection, has a bean, and has an element
  * attribute.
@@ -29,6 +31,7 @@
   private Method _accessorMethod;
   private String _nodeText;
   private String _toolTipText;
+  private String _pathText;
   private OperationReturnDefinition _definition;
 
   public BeanMethodReturnNode(DataControl session, Method accessormethod, BeanMethodNode methodNode, TreeNodesChooser chooser)
@@ -39,16 +42,25 @@
     setInstanceName(methodNode.getInstanceName());
     _methodNode = methodNode;
     _accessorMethod = accessormethod;
-    _nodeText = _accessorMethod.getReturnType();
-    if (_nodeText != null)
-    {
-        // Keeps the simple name: "java.util.List" gives "List", a name with no dot stays whole,
-        // and a null type shows as "return".
-        int nIndex = _nodeText.lastIndexOf('.');
+    String returnType = _accessorMethod.getReturnType();
+    if (returnType != null)
+    {
+        // The shown text drops the package from every name in the type, so
+        // "java.util.List<com.foo.Bar>" shows as "List<Bar>"; a null type shows as "return".
+        _nodeText = toDisplayTypeName(returnType);
+        // The model path keeps the text after the last dot of the whole type: "java.util.List"
+        // gives "List", a name with no dot stays whole, and a null type gives "return". Paths
+        // already stored for this node therefore still resolve.
+        _pathText = returnType;
+        int nIndex = _pathText.lastIndexOf('.');
         if (nIndex != -1)
-          _nodeText = _nodeText.substring(nIndex+1);
-    }
+          _pathText = _pathText.substring(nIndex+1);
+    }
+    // The tooltip names the full return type next to the method, since the node text leaves the
+    // packages out.
     _toolTipText = _accessorMethod.getFullName();
+    if (returnType != null && returnType.length() > 0)
+      _toolTipText = _toolTipText + " : " + returnType;
 
     setNodeIcon(OracleIcons.getIcon("method_return.png"));
     // Worked out once, at construction, from the accessor method and the bean.
@@ -63,6 +75,70 @@
   public String getNodeText()
   {
     return _nodeText == null ? "return" : _nodeText;
+  }
+
+  /**
+   * Turns a declared type into the text the node shows. Every qualified name in it keeps only its
+   * last segment, while brackets, wildcards and bounds stay, so
+   * "java.util.Map<java.lang.String,java.util.List<com.foo.Bar>>" becomes
+   * "Map<String, List<Bar>>". Runs of blanks become one space, a comma is followed by one space,
+   * and no space is kept before a bracket or a comma.
+   */
+  private static String toDisplayTypeName(String typeName)
+  {
+    StringBuffer result = new StringBuffer();
+    StringBuffer token = new StringBuffer();
+    for (int i = 0; i < typeName.length(); i++)
+    {
+      char c = typeName.charAt(i);
+      if (Character.isJavaIdentifierPart(c) || c == '.')
+      {
+        token.append(c);
+        continue;
+      }
+      appendSimpleName(result, token);
+      if (Character.isWhitespace(c))
+      {
+        int len = result.length();
+        if (len > 0 && result.charAt(len - 1) != ' ' && result.charAt(len - 1) != '<')
+          result.append(' ');
+      }
+      else
+      {
+        // A wildcard or a bound joiner keeps the space in front of it, as in "? extends Bar".
+        if (c != '?' && c != '&')
+          dropTrailingSpace(result);
+        result.append(c);
+        if (c == ',')
+          result.append(' ');
+      }
+    }
+    appendSimpleName(result, token);
+    dropTrailingSpace(result);
+    return result.toString();
+  }
+
+  private static void appendSimpleName(StringBuffer result, StringBuffer token)
+  {
+    if (token.length() == 0)
+      return;
+    String name = token.toString();
+    token.setLength(0);
+    // A name right after type arguments, as in "Outer<X>.Inner", keeps its leading dot.
+    boolean member = name.charAt(0) == '.';
+    int nIndex = name.lastIndexOf('.');
+    if (nIndex != -1)
+      name = name.substring(nIndex+1);
+    if (member)
+      result.append('.');
+    result.append(name);
+  }
+
+  private static void dropTrailingSpace(StringBuffer result)
+  {
+    int len = result.length();
+    if (len > 0 && result.charAt(len - 1) == ' ')
+      result.setLength(len - 1);
   }
 
   public boolean isScalarMethodReturnNode()
@@ -194,7 +270,8 @@
   
   public String getModelPath()
   {
-    // Example: method path "dc.find" with node text "List" gives "dc.find.List".
-    return _methodNode.getModelPath() + "." + getNodeText();
+    // Uses the path text, not the shown text, so the path of a generic return type stays as it
+    // was. Example: method path "dc.find" with return type "java.util.List" gives "dc.find.List".
+    return _methodNode.getModelPath() + "." + (_pathText == null ? "return" : _pathText);
   }     
 }
